A recent search, once recorded, cannot be taken back by the user. The list shows recent search terms, but a mistyped or unwanted one stays there until the history itself pushes it out, and nothing lets a screen offer a way to get rid of it.

Screens that show this list should be able to let the user swipe a recent search sideways to delete it, both from the list and from the saved history. Product results must never be swipeable. The behaviour should be opt-in, so screens that do not ask for it work as they do today.

The list has two modes, and refreshItems picks between them with showHistory. In history mode it reads dataStore.recentSearches and builds one ProductItemViewModel per stored term, walking the list backwards so the most recent term, which is stored last, comes first. A stored term therefore becomes a row, but nothing on that row leads back to the store. The user can see an unwanted term and has no means of dropping it.

The natural gesture for this in a RecyclerView is a sideways swipe, and ItemTouchHelper belongs to the same recyclerview library the class already imports from. A delete button inside each row would mean changing the item view and its layout, which product rows use as well. Swiping leaves the row view alone and keeps the whole feature in the adapter, which is also the only place that knows whether a given row is a term or a product.

The adapter needs to know which term a row stands for. Once the view model is built, the string is handed to its constructor, and I would rather not depend on whether it can be read back from there. Computing it from the position is tempting, since the loop is a plain reversal: row p corresponds to index size - 1 - p. That only holds while the store is unchanged since the last refresh, and I do not think the adapter can promise that.

The search screen calls addSearchTerm as a separate step from refreshItems, so there can be a moment when the store is ahead of the rows. Say the store holds milk, bread, tea, and the rows read tea, bread, milk. If jam is then recorded at the end, the store holds milk, bread, tea, jam while the rows have not moved. Swiping row 0, which reads tea, would by position arithmetic reach index 3 and delete jam. Deleting by the text the row was built from removes tea, which is what the user pointed at.

So I keep shownTerms, a list of strings in row order, filled in the same loop that fills items and cleared at the same point. It is empty whenever the rows are products, or when there are no rows at all. That makes it the right test for whether a swipe is allowed, and a better one than showHistory: the flag is a public field that a screen sets before calling refreshItems, so for a while it describes the next content and not the rows on display. With shownTerms, getSwipeDirs answers 0 for product rows regardless of how the flag stands.

Here is the ordinary case with values. With milk, bread, tea stored and showHistory true, refreshItems gives tea, bread, milk today, and there is no call that takes bread out. With the option on, the rows start out the same, and swiping row 1 takes bread from shownTerms and from items, reports the removal at position 1, and writes milk, tea back to the store. The next refresh shows tea, milk, so the list and the store agree without a full rebuild at the time of the swipe.

Deletion from the store goes through removeSearchTerm, a counterpart to addSearchTerm that follows the same pattern of reading the list, changing it in place and setting it again. It writes only when the term was really there. If a term has meanwhile dropped out of the stored history, the row still goes away and the store is left as it was. I make it public because a screen may want to drop a term by other means, but it does not touch the rows, so its comment says a refreshItems call is needed afterwards, just as recording a term is separate from showing it.

The option is a public boolean, swipeToRemoveHistory, in the same style as showHistory, and it starts as false. The search screen does not set it, so it gets no new gesture until it asks for one. The helper is hooked up whenever the adapter is attached to a RecyclerView, and the flag is read through isItemViewSwipeEnabled at gesture time. This means a screen can set the flag before or after it installs the adapter. Attaching the helper only when the flag is already true would make the order of those two steps matter, for very little gain.

The helper also has to let go of the view, so onDetachedFromRecyclerView passes null to it. Dragging is not part of this: the callback gives 0 for drag directions, so a long press cannot reorder rows, and onMove simply returns false. If a refresh lands while a swiped row is still animating out, the row no longer has an adapter position, and ItemTouchHelper does not report a swipe for such a row, so removeShownTerm does not need its own check.

Removing the last remaining term leaves an empty list in the store. refreshItems already copes with that, because the history branch requires size() > 0 and the other branch requires showHistory to be false, so the list is just empty. The one thing I still want to check is that the preference behind recentSearches reads an empty list back as empty; it probably does, since a user who has never searched should be in the same state.

Tests should pin down that removing the middle of three terms leaves the other two in order in both the rows and the store, and that with a term recorded after the last refresh, swiping row 0 deletes the term displayed there and not the newer one. They should also confirm that product rows offer no swipe directions even with the option on, that swiping is disabled by default, and that removeSearchTerm with an unknown term leaves the history untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrara.clubcardmobile.svelte.boost.entities.products.ProductSummaryList;
@@ -18,6 +19,7 @@
  * Adapter for the Boost product search list.
  * Shows either the recent search terms or the ProductSummary results of a search,
  * each bound to a BoostSearchItemView.
+ * Recent search terms can be swiped away when swipeToRemoveHistory is set; products never can.
  */
 public final class BoostSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ProductSummaryList productList = null;
@@ -27,6 +29,11 @@
     private AppPreferences dataStore;
     private List<Object> items = new ArrayList<>();
     public boolean showHistory = true;
+    /** Lets the user swipe a recent search sideways to remove it from the history. */
+    public boolean swipeToRemoveHistory = false;
+    // The search term of each row, in row order. Empty while the rows are products.
+    private final List<String> shownTerms = new ArrayList<>();
+    private final ItemTouchHelper removeTermHelper = new ItemTouchHelper(new RemoveTermCallback());
 
     public BoostSearchAdapter(Context context, AppPreferences ds) {
         this.context = context;
@@ -54,6 +61,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        removeTermHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        removeTermHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes a recent search term when its row is swiped to either side.
+     */
+    private final class RemoveTermCallback extends ItemTouchHelper.SimpleCallback {
+        RemoveTermCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToRemoveHistory;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // showHistory may already be set for the next refresh, so ask what the rows are now.
+            return shownTerms.isEmpty() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeShownTerm(viewHolder.getAdapterPosition());
+        }
     }
 
     final class BoostSearchViewHolder extends RecyclerView.ViewHolder {
@@ -85,17 +135,38 @@
     }
 
     /**
+     * Removes a search term from the recent search history. The rows are left alone, call
+     * refreshItems to show the result.
+     */
+    public void removeSearchTerm(String term) {
+        List<String> history = dataStore.recentSearches.get();
+        if (history.remove(term)) {
+            dataStore.recentSearches.set(history);
+        }
+    }
+
+    private void removeShownTerm(int position) {
+        // Looked up by term, as the store may have changed since the rows were built.
+        String term = shownTerms.remove(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        removeSearchTerm(term);
+    }
+
+    /**
      * Generates the view model items, basically the items to show
      */
     public void refreshItems() {
         // Rebuilt from scratch on every call, so an item's position always matches the current
         // source.
         items.clear();
+        shownTerms.clear();
         List<String> history = dataStore.recentSearches.get();
         // With history shown but empty, neither branch runs and the list stays empty.
         if(showHistory && history.size() > 0) {
             // Reversed so the most recent term, stored last, is shown first.
             for (int i = history.size() - 1; i >= 0; i--) {
+                shownTerms.add(history.get(i));
                 ProductItemViewModel item = new ProductItemViewModel(context, history.get(i));
                 items.add(item);
             }
